The stock subscription list adapter builds a brand-new item view every time a row is bound, and for an item row it actually builds two and throws one away. Scrolling therefore keeps inflating views that the recycler was meant to reuse. The add row is also treated like any other row, so its single shared view can end up asked to join a second container. Rows should reuse their item view across binds, and the add row should be kept apart from item rows. Row layout, item order, line visibility, edit flags and click handling must stay exactly as they are.

Every row of this adapter is the same inflated layout, a line view plus a container. Binding a row clears the container and then either adds the shared addItemView, for row 0 when it is set, or a SelfSubscribeCommonItemView produced by createItemView. That method stamps resId -1 and the editable flag onto the item, builds a fresh view from context, wires the listener, binds it and sets the bottom line. Nothing in the holder remembers that view, so the next bind of the same holder throws it away and builds another.

The cost is doubled by how bindItem is written. The null check and the addView call each invoke createItemView, so each item bind constructs two full item views, binds both, and attaches only the second. Take three items with the add view present. Row 3 calls createItemView(2) twice, builds two views for item 2, sets resId and edit on that item twice, and shows the second view with its bottom line hidden, because 2 < 2 is false. Row 1 does the same for item 0 and shows its line. The rows look right, but every scroll that rebinds a row allocates two view trees. That defeats the whole point of a RecyclerView.

A second weakness comes from every row sharing one view type. A holder that once showed the add view can be recycled for an item row, and the reverse, so the only protection is the removeAllViews call at the top of bindItem. Because addItemView is one instance, it must never be added to a container while it still sits in another. Today that is true only as long as the holder that last held it is the one being cleared. If RecyclerView keeps two holders around for row 0 during an animation or a data change, the second addView would find the view already parented and fail.

I want two view types, one for the add row and one for item rows. getItemViewType returns the add type only when addItemView is set and the position is 0, which is exactly the condition bindItem branches on today, so the row mapping does not move. createItemViewHolder still inflates the same layout with the same inflater call. For the item type it now builds one SelfSubscribeCommonItemView, adds it to the container right away, and keeps it in a new ViewHolder field. Add-type holders leave that field null.

bindItem keeps the line view rule untouched, visible only at position 0. For the add row it hands over to a small helper. The helper returns early if the add view already sits in this holder's container. Otherwise it clears the container, detaches the add view from any other ViewGroup parent, and adds it. For an item row it computes the shifted index, position - 1 with the add view and position without, then rebinds the holder's kept view through bindItemView instead of building anything. No container clearing is needed for item holders, because their container only ever holds the one view added at creation.

bindItemView is createItemView reshaped to fill a given view rather than return a new one. It keeps the same range guards, the same writes of setResId(-1) and setEdit(editable) before bind, the same bind(item, finalPosition) call, and the same line rule, finalPosition < items.size() - 1. The listener is set on every bind, not once at creation, so if the adapter's itemClickListener changes, the next bind picks it up as it does today. The method returns whether it bound anything. bindItem uses that to hide the kept view when the index falls outside the list, which matches today's outcome of an empty container for such a row.

I considered the smaller fix that the code itself suggests, which is calling createItemView once into a local and adding that. It removes the duplicate build but still allocates a view per bind, and it leaves the add row sharing recycled holders with item rows. Keeping the view in the holder is the natural RecyclerView shape, and the view types are what make it safe: an item holder is never handed the add row, and an add holder is never asked to show an item.

The context check in createItemView goes away. With context null, LayoutInflater.from(context) in createItemViewHolder already fails before any item view could be built, so the check could never produce a different outcome for a row that exists. The kept view is built from the same context field the inflater uses. Dropping the method's @Nullable return means the androidx.annotation.Nullable import is no longer used, so it goes too.

Rebinding relies on SelfSubscribeCommonItemView.bind and setLineViewVisible fully overwriting what an earlier bind set. That is probably so, since bind takes both the item and its position and the line is set explicitly each time, but it still has to be checked against that view. If it caches state from a previous item, that state would now leak between rows where it could not before.

Some things a caller could notice stay the same. getItemCount is unchanged: four items plus the add view still give 5 rows, and a null list with the add view gives 1. createItemViewHolder and bindItem keep their public signatures. The add row still shows the top line, and the first item shows it when there is no add view. The class header comment describes rows as holding a newly built item view, so it has to be rewritten to say item rows keep and rebind one view and the add row has its own type.

A test should pin down several cases. With three items and an add view, getItemViewType gives the add type at 0 and the item type at 1 to 3, and binding positions 1 to 3 shows items 0 to 2 with lines visible, visible, and hidden. Binding the same item holder twice, to different positions, leaves exactly one child in its container, and that child is the same instance both times. Binding position 0 in two separate add-type holders moves the add view to the second without throwing, and the first container ends up empty. Without an add view, position 0 shows item 0 with the top line visible. After each bind, every bound item has resId -1 and the adapter's current editable value.

For an item row the new behaviour reads simply. A holder created for the item type at row 3 of the earlier example is built once with its item view inside. Each later bind to row 3 calls bindItemView once for index 2, writes resId and edit once, and leaves the bottom line hidden. Recycled to row 1, it rebinds the same view to item 0 with the line shown, and it allocates no new view.

@@ -1,6 +1,7 @@
 /*
- * Fills a list in which each row is a plain container holding a newly built
- * SelfSubscribeCommonItemView. When addItemView is set, row 0 holds that view and item i sits at
+ * Fills a list in which each row is a plain container. Item rows keep one
+ * SelfSubscribeCommonItemView for the life of their holder and rebind it; the add row has its own
+ * view type. When addItemView is set, row 0 holds that view and item i sits at
  * row i + 1, so the count is the item count plus one. Before each item is bound, its resId is set
  * to -1 and its edit flag to the adapter's editable value. The shared click listener is passed on
  * to each item view.
@@ -8,7 +9,6 @@
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.adapter.stock;
 
 import android.content.Context;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,15 @@
 
 public class SelfSubscribeListAdapter<T extends SelfSubscribeType> extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
+    /**
+     * Row 0 when addItemView is set; its holder only ever shows the add view.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * Every other row; its holder keeps one item view and rebinds it.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<T> items;
     private Context context;
     /**
@@ -46,59 +55,73 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return addItemView != null && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.self_subscribe_child_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Built once per holder; bindItem only rebinds it.
+            viewHolder.commonItemView = new SelfSubscribeCommonItemView<>(context);
+            viewHolder.container.addView(viewHolder.commonItemView);
+        }
         return viewHolder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
         // The top line shows only on row 0, whether that row is the add view or the first item.
         holder.lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Clearing the container first keeps a recycled row from also holding the view it showed
-        // before.
-        holder.container.removeAllViews();
-        // with an add view, the first row is the add view and the items are shifted by one
-        if (addItemView != null) {
-            if (position == 0) {
-                holder.container.addView(addItemView);
-            } else {
-                // The null check and the add each call createItemView, so two views are built and
-                // only the second is added. With the add view present, row 3 shows item 2.
-                if (createItemView(position - 1) != null) {
-                    holder.container.addView(createItemView(position - 1));
-                }
-            }
-        } else {
-            if (createItemView(position) != null) {
-                holder.container.addView(createItemView(position));
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            attachAddItemView(holder);
+            return;
         }
+        if (holder.commonItemView == null) {
+            return;
+        }
+        // with an add view, the items are shifted by one; with the add view present, row 3 shows
+        // item 2
+        int itemPosition = addItemView != null ? position - 1 : position;
+        boolean bound = bindItemView(holder.commonItemView, itemPosition);
+        holder.commonItemView.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
-    @Nullable
-    private SelfSubscribeCommonItemView<SelfSubscribeType> createItemView(final int finalPosition) {
-        if (context == null) {
-            return null;
+    private void attachAddItemView(ViewHolder holder) {
+        if (addItemView == null || addItemView.getParent() == holder.container) {
+            return;
         }
+        holder.container.removeAllViews();
+        // More than one add-type holder may exist, but the single add view can sit in only one
+        // parent at a time.
+        if (addItemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) addItemView.getParent()).removeView(addItemView);
+        }
+        holder.container.addView(addItemView);
+    }
+
+    /**
+     * Rebinds the holder's kept item view; returns false when there is no item at the position.
+     */
+    private boolean bindItemView(SelfSubscribeCommonItemView<SelfSubscribeType> itemView, final int finalPosition) {
         if (items == null || items.size() == 0) {
-            return null;
+            return false;
         }
         if (finalPosition < 0 || finalPosition >= items.size()) {
-            return null;
+            return false;
         }
         SelfSubscribeType item = items.get(finalPosition);
         // Writes into the list's own item before bind, so the view reads resId -1 and the current
         // edit flag.
         item.setResId(-1);
         item.setEdit(editable);
-        SelfSubscribeCommonItemView<SelfSubscribeType> itemView = new SelfSubscribeCommonItemView<>(context);
         itemView.setOnItemClickListener(itemClickListener);
         itemView.bind(item, finalPosition);
         // Every item except the last shows its bottom line; with 3 items, indexes 0 and 1 show it
         // and index 2 does not.
         itemView.setLineViewVisible(finalPosition < (items.size() - 1) ? true : false);
-        return itemView;
+        return true;
     }
 
     @Override
@@ -111,6 +134,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View lineView;
         private ViewGroup container;
+        /**
+         * The item view this holder keeps and rebinds; null for the add row.
+         */
+        private SelfSubscribeCommonItemView<SelfSubscribeType> commonItemView;
 
         public ViewHolder(View view) {
             super(view);
